A user placeholder passed between screens stops being recognised as "no user": after a Parcel round trip it comes back as a new object, so checking it with == against the shared empty instance fails. Callers need one reliable way to ask whether a user info names no user.

The class hands out one shared instance from empty(), built with an id of "", and its comment tells callers to compare with == to tell it apart. That holds only while the very same object is passed around. The class exists to travel between screens as a Parcelable. The parcel constructor always builds a fresh object, so a placeholder that goes through a Parcel comes back as a distinct instance whose id is still "". A check like user == UserInfo.empty() then reports a real user for what is really the placeholder.

I want an instance method, isEmpty, that answers the question by content rather than identity. The file already defines what "names no user" means in isInvalidId: a null or empty id, or exactly "0". Reusing that keeps one definition of an invalid id instead of adding a second rule. I also keep this == EMPTY as the first test. The id field is public, so if something ever assigns an id on the shared placeholder, that object still counts as empty. I considered having CREATOR hand back the shared EMPTY whenever the parcel carries an empty id. That would change what createFromParcel returns for every caller and would throw away any other fields written alongside the id, so I leave the Parcel path alone. The existing == checks keep working exactly as they do today.

Under the present code, a placeholder that has been written to and read from a Parcel has id "", and == against empty() gives false. With the new method, isEmpty() on that copy gives true, because isInvalidId("") is true. new UserInfo("42").isEmpty() gives false, and new UserInfo("0").isEmpty() gives true, matching isInvalidId. new UserInfo(null) also gives true, because TextUtils.isEmpty treats null as empty.

The comments on EMPTY and on empty() both imply that identity is the way to recognise the placeholder, so I rewrite them to point at isEmpty. No field, read or write order changes, so the parcel layout stays the same. A test should parcel empty(), read it back, and assert that == is false while isEmpty() is true. It should also cover ids "0", " 0" and "42".

@@ -22,6 +22,8 @@
 public class UserInfo implements Parcelable {
   /**
    * Every caller of empty() gets this one instance, so a field set on it is seen by all holders.
+   * A copy read back from a parcel is a separate object with the same empty id; isEmpty
+   * recognises both.
    */
   private static final UserInfo EMPTY = new UserInfo("");
 
@@ -93,9 +95,20 @@
     this.id = id;
   }
 
-  /** The placeholder for no user; compare with == to tell it apart. */
+  /**
+   * The placeholder for no user. Comparing with == only recognises this very instance; a copy
+   * that has been through a Parcel is a new object, so use isEmpty to tell any no-user value apart.
+   */
   public static UserInfo empty() {
     return EMPTY;
+  }
+
+  /**
+   * Whether this names no user: the shared placeholder, a parcelled copy of it, or any info whose
+   * id is missing or "0".
+   */
+  public boolean isEmpty() {
+    return this == EMPTY || isInvalidId(id);
   }
 
   /** An id that names no user: missing, or "0". */
